The broker result can only hand out its rooms as one whole list. A screen that wants fewer of them, such as rooms whose nick name contains what the user types, rooms of one live type, or every room but the one already open, has to write its own loop and risks altering the stored list. Let callers ask the result for a narrowed list, with these conditions usable alone or together. Nick name matching should ignore case, and a blank search should narrow nothing. Order, the full list and the star count must stay as they are.

The result gives callers outside its package one way to reach its rooms, getmRoomList, which returns mRoomList when it is set and a fresh empty ArrayList when it is null. Nothing in the class picks out a part of that list. The data needed for picking is already there, since each Data carries a nick name, a live type and an id, but the work of comparing them falls on whoever wants a shorter list.

The getter also makes the obvious shortcut risky. When mRoomList is not null, the caller receives that very list, not a copy. A screen that removes entries from it to show fewer rooms shrinks the result itself, and the next reader of the same object sees the shortened list. Narrowing therefore has to produce a separate list, and the result class is the natural place to guarantee that once.

I know that RoomBrokerListDialog assigns getmRoomList() directly to its adapter's data, and that BrokerListView uses the size and positions of the same list for its height and items. Both expect a plain List of Data, so the narrowed list should have that type too, and getmRoomList itself should not change in any way.

I want a filterRooms method on the result that takes a small RoomFilter object. The other shape the class suggests is a row of separate getters, one per condition, in the style of the accessors it already has. That works for a single condition but combines badly: a nick name search that also leaves out the open room needs either another method or two passes over intermediate lists. A filter object holding three optional conditions covers every combination with one loop, and each setter returns the filter so that a call reads in one line.

An unset condition must differ from a condition with an ordinary value. The live type is an int that stays 0 when the field is absent, so 0 cannot stand for "any type" without making type 0 impossible to ask for. I hold the wanted type as an Integer and the excluded id as a Long, with null meaning not set. Both are compared with primitive fields, so Java unboxes them and compares numbers, not object references, which matters for ids beyond the small cached range.

The absent live type has a consequence worth writing down. A room that arrives without the field and a room that arrives with 0 look identical after parsing, so filtering on 0 keeps both. I don't want to guess at what 0 means, and telling the two cases apart would mean changing the field's type, which its accessors expose. The comment on live_type is the right place to state this.

For the nick name I normalise the keyword once, when it is put into the filter: trim it, treat null or blank as no condition, and lower-case the rest with Locale.ROOT. The nick name is lower-cased with the same locale at comparison time. Using the device's default locale would make matching depend on the phone's language; under Turkish rules, for instance, a capital I lower-cases to a dotless letter and a search for "mi" would miss "MIA". A room with no nick name fails any real keyword but still passes when no keyword is set, because the comparison is then skipped.

Take a result whose rooms are id 11 "Mia" with live type 1, id 12 "Tamia" with live type 0, and id 13 with no nick name and live type 1. At present the only answer available is getmRoomList, which gives all three. With a filter on the keyword " MI ", the keyword becomes "mi" and filterRooms gives 11 and 12 in that order. Adding an exclusion of id 11 leaves only 12, and adding live type 1 to the keyword instead leaves only 11.

On the same result, a keyword of three spaces sets no condition, so the answer is a new list holding 11, 12 and 13. If mRoomList is null, the loop runs over the empty list from getmRoomList and the answer is an empty list, so filterRooms never returns null. The entries are the same Data objects as in the full list, not copies; changing a nick name through one of them is visible in both, and the method comment says so.

The star count deserves a sentence as well. getStar_num returns the star_num field and is not computed from the rooms, so a narrowed list of one room can sit beside a count of three. That is correct, because the count describes the broker and not the current search, but someone binding both to one screen could take it for a bug. A short comment on the getter settles it without altering what it returns.

The filter keeps its state in its own class and adds no field to the result or to Data. That matters because Gson maps fields by name, as live_type already shows, and both classes are serializable; a remembered search stored in either would become part of what is parsed and saved. The matching test on the nick name stays a private method of Data, next to the field it reads, and the filter's own acceptance check is private too, so filterRooms is the only way in. Passing a null filter is a caller's mistake and fails as soon as there is a room to check; I leave it that way.

A test should build a result through its setters and pin down each condition alone, all three together, and the empty filter returning every room in the original order. It should check that live type 0 is honoured as a condition, that a nameless room drops out only when a keyword is set, and that an excluded id large enough to fall outside the boxed cache still matches. Finally it should clear the returned list and confirm that getmRoomList still holds all the rooms and getStar_num still gives the same number.

@@ -1,7 +1,8 @@
 /*
  * Lists the rooms of one broker, along with the broker name and star count read from borker_name
  * and star_num. Each room Data holds an id, nick name, live type, picture URL and a second star
- * id, and getmRoomList hands back an empty list instead of null.
+ * id, and getmRoomList hands back an empty list instead of null. filterRooms gives a narrowed
+ * copy of the list, chosen by nick name, live type or room id.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrokerStarListResult extends BaseResult {
 
@@ -33,6 +35,10 @@
 		return borker_name;
 	}
 
+	/**
+	 * The count as read from star_num. It is not derived from mRoomList, so it does not follow
+	 * the size of a list returned by filterRooms.
+	 */
 	public int getStar_num() {
 		return star_num;
 	}
@@ -43,6 +49,20 @@
 	 */
 	public List<Data> getmRoomList() {
 		return mRoomList == null ? new ArrayList<>() : mRoomList;
+	}
+
+	/**
+	 * Returns the rooms the filter accepts, in list order. The list is always a new one, so
+	 * changing it leaves mRoomList unchanged, but its entries are the same Data objects.
+	 */
+	public List<Data> filterRooms(RoomFilter filter) {
+		List<Data> matches = new ArrayList<>();
+		for (Data room : getmRoomList()) {
+			if (filter.accepts(room)) {
+				matches.add(room);
+			}
+		}
+		return matches;
 	}
 
 	public void setBorker_name(String borker_name) {
@@ -57,6 +77,53 @@
 		this.mRoomList = mRoomList;
 	}
 
+	/**
+	 * Conditions for filterRooms. A room has to meet every condition that is set; a filter
+	 * without conditions accepts all rooms.
+	 */
+	public static class RoomFilter {
+
+		private String keyword;
+		private Integer liveType;
+		private Long excludedId;
+
+		/**
+		 * Keeps rooms whose nick name contains the keyword, ignoring case and any spaces around
+		 * the keyword. A null or blank keyword removes the condition.
+		 */
+		public RoomFilter nickNameContains(String keyword) {
+			String trimmed = keyword == null ? null : keyword.trim();
+			this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+			return this;
+		}
+
+		/**
+		 * Keeps rooms of this live type. 0 is a condition like any other value.
+		 */
+		public RoomFilter liveType(int liveType) {
+			this.liveType = liveType;
+			return this;
+		}
+
+		/**
+		 * Leaves out the room with this id, for a screen that already shows it.
+		 */
+		public RoomFilter excludeRoom(long id) {
+			this.excludedId = id;
+			return this;
+		}
+
+		private boolean accepts(Data room) {
+			if (liveType != null && liveType != room.live_type) {
+				return false;
+			}
+			if (excludedId != null && excludedId == room.id) {
+				return false;
+			}
+			return keyword == null || room.hasNickNameWith(keyword);
+		}
+	}
+
 	public static class Data implements Serializable {
 
 		private static final long serialVersionUID = -1411308394371684190L;
@@ -65,7 +132,8 @@
 		@SerializedName("nick_name")
 		private String nick_name;
 		/**
-		 * Has no annotation and is matched by field name; it stays 0 when absent.
+		 * Has no annotation and is matched by field name; it stays 0 when absent, so a
+		 * RoomFilter on live type 0 also keeps rooms that came without one.
 		 */
 		private int live_type;
 		@SerializedName("app_pic_url")
@@ -93,6 +161,13 @@
 			return xy_star_id;
 		}
 
+		/**
+		 * The keyword has to be in lower case already. A room without a nick name never matches.
+		 */
+		private boolean hasNickNameWith(String keyword) {
+			return nick_name != null && nick_name.toLowerCase(Locale.ROOT).contains(keyword);
+		}
+
 		public void setApp_pic_url(String app_pic_url) {
 			this.app_pic_url = app_pic_url;
 		}
